The filter chain list does not scroll. Every saved chain is drawn one row below the previous one starting at the top, so once the builder has added enough chains, the lower entries run underneath the "0 - Create" hint at the bottom or past the edge of the screen. The selection can still move onto those rows, so the user picks a chain they cannot see and cannot tell which one will be applied. The list should only show rows that fit above the hint and should follow the selection, including when it wraps around.

Right now `paint` loops over every element of `chains` and places row `i` at `i * ImageEditor.smallFont.getHeight()`, with no regard for the height of the canvas. The "0 - Create" hint is drawn at `getHeight() - ImageEditor.smallFont.getHeight()`, so it sits in the last full row of the screen. The list starts with a single predefined chain, and the builder can append more, so there is no upper limit. Once the number of chains reaches the number of rows above the hint, the next entry lands on the hint, and the ones after it are drawn below the visible area.

`keyPressed` moves `selected` between 0 and `chains.size()-1` and wraps at both ends, but nothing connects that index to what is on screen. If the user presses down past the last visible row, the highlight bar is drawn off-screen. Pressing 5 then runs that chain's steps through `PixelOps.applyFilter` and replaces the editor image. The user has applied a chain they never saw highlighted. That is a real usability bug, and it gets worse as people save more chains.

The fix I want is a plain scrolling window. I keep an index of the first chain shown at the top, and I only draw the rows from that index up to the number that fit above the hint. The row count comes from the canvas height minus one row reserved for the hint, divided by the font height and rounded down. Rounding down means a partial row is never drawn, so nothing overlaps the hint. On a very small screen, or with a large font, that division could give zero, so I clamp the count to at least one row. The selected entry must always be visible.

I considered clipping with `setClip` instead and leaving the loop alone. That would stop the overlap with the hint, but it does nothing for a selection below the clip, so it only hides half the problem. Shrinking the font or wrapping into columns also does not scale with an unbounded list. A scroll offset that follows the selection is the usual answer on a keypad device, and it fits how this canvas is already driven.

The offset logic goes in one small helper that is called from both `keyPressed` and `paint`. If `selected` is above the window, the window moves up so that `selected` is the first row. If it is at or past the end of the window, the window moves down so that `selected` is the last visible row. After that the offset is clamped between zero and `chains.size()` minus the visible row count. Without the clamp, the window could show empty space at the bottom, for example after the screen gets taller.

Calling the helper from `paint` matters because the builder appends to `chains` and then returns here. The canvas height is also only reliable once the canvas is shown, and `paint` has both up to date. Calling it from `keyPressed` after the wrap logic means the offset already matches the new selection before the next paint.

Wrapping is the edge case most worth checking. Moving up from entry 0 sets `selected` to the last index. The helper sees that `selected` is past the end of the window and scrolls so the last entry sits on the bottom visible row. Moving down from the last entry sets `selected` to 0, which is below the offset, so the offset snaps back to 0. Both cases come out right without any special handling. When all chains fit on screen, the clamp keeps the offset at 0, so the drawing is exactly what it is today.

A worked example: a 160-pixel-tall canvas with a 14-pixel font. The hint is at y=146. The visible row count is (160-14)/14 = 146/14, which rounds down to 10. With twelve chains, the current code draws index 10 at y=140, which overlaps the hint that starts at 146, and index 11 at y=154, which runs off the bottom. If `selected` is 11, the highlight is mostly invisible.

With the new lines, `selected` = 11 gives an offset of 11 - 10 + 1 = 2. Indices 2 through 11 are drawn at y = 0 through 126, and the highlight is on the bottom row at y=126, clear of the hint. Pressing down once more wraps `selected` to 0, the offset drops to 0, and indices 0 through 9 are shown with the top row highlighted.

While I rewrite the loop I also merge its two branches. They differ only in the highlight rectangle and the text colour, and both fetch the chain and call `drawString` the same way. With a single y value per row there is no reason to keep computing `i * height` three times.

Nothing else in the behaviour changes. The same key codes move and confirm, 0 still opens the builder, and the steps are applied in the same order with the same `==` checks. The hint text and its position stay the same, and so does `repaint()` at the end of `paint`, which is what currently makes key presses show up. `selected` keeps the same meaning, so applying a chain still uses `chains.elementAt(selected)`. The field holding the list and the constructor signature are untouched, so creating the list from the splash screen works as before.

A test should pin down a few things on a canvas whose height fits fewer rows than there are chains. Selecting past the last visible row must shift the window by exactly one. Wrapping upward must show the final chain on the bottom row. Wrapping downward must return the offset to zero. A list shorter than the screen must always keep the offset at zero.

@@ -33,6 +33,33 @@
 	 */
 	Vector chains = new Vector();
 	private int selected = 0;
+	/**
+	 * Index of the chain drawn in the top row; moves so the selected chain stays on screen.
+	 */
+	private int scroll = 0;
+
+	/**
+	 * Number of whole rows that fit above the "0 - Create" hint, never less than one.
+	 */
+	private int visibleRows() {
+		int rowHeight = ImageEditor.smallFont.getHeight();
+		int rows = (getHeight() - rowHeight) / rowHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves the scroll window so the selected chain is visible and no empty rows are left at the
+	 * bottom while more chains exist above.
+	 */
+	private void keepSelectedVisible() {
+		int rows = visibleRows();
+		if (selected < scroll) scroll = selected;
+		if (selected >= scroll + rows) scroll = selected - rows + 1;
+		int maxScroll = chains.size() - rows;
+		if (maxScroll < 0) maxScroll = 0;
+		if (scroll > maxScroll) scroll = maxScroll;
+		if (scroll < 0) scroll = 0;
+	}
 
 	public final void paint(Graphics g) {
 		g.setFont(ImageEditor.smallFont);
@@ -40,18 +67,21 @@
 		g.setColor(255, 255, 255); // background color
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		for (int i = 0; i < chains.size(); i++) {
+		int rowHeight = ImageEditor.smallFont.getHeight();
+		// Only the rows that fit above the hint are drawn, starting at the scroll position.
+		keepSelectedVisible();
+		int last = Math.min(chains.size(), scroll + visibleRows());
+		for (int i = scroll; i < last; i++) {
+			int y = (i - scroll) * rowHeight;
+			FilterChain chain = (FilterChain)chains.elementAt(i);
 			if (selected == i) {
 				g.setColor(0,128,255);
-				g.fillRect(0,i * ImageEditor.smallFont.getHeight(),getWidth(),ImageEditor.smallFont.getHeight());
+				g.fillRect(0,y,getWidth(),rowHeight);
 				g.setColor(255,255,255);
-				FilterChain chain = (FilterChain)chains.elementAt(i);
-				g.drawString(chain.name,5,i*ImageEditor.smallFont.getHeight(), Graphics.TOP|Graphics.LEFT);
 			} else {
 				g.setColor(0, 0, 0); // text color
-				FilterChain chain = (FilterChain)chains.elementAt(i);
-				g.drawString(chain.name,5,i*ImageEditor.smallFont.getHeight(), Graphics.TOP|Graphics.LEFT);
 			}
+			g.drawString(chain.name,5,y, Graphics.TOP|Graphics.LEFT);
 		}
 		g.setColor(0, 0, 0); // text color
 		g.drawString("0 - Create",getWidth()/2,getHeight()-ImageEditor.smallFont.getHeight(),Graphics.TOP|Graphics.HCENTER);
@@ -70,6 +100,8 @@
 		// the last returns to the first.
 		if (selected < 0) selected = chains.size()-1;
 		if (selected >= chains.size()) selected = 0;
+		// Scroll the list so the new selection is on screen, including after wrapping.
+		keepSelectedVisible();
 		
 		if (keyCode == -5 || keyCode == KEY_NUM5) {
 			FilterChain chain = (FilterChain)chains.elementAt(selected);
